The lock screen's launch gate and its lifecycle callbacks share their state through bare numbers. `lifecycleState` is set to -1, 0 and 1 in five places, and the same values are compared in `showIfAllowed`. The "showing and in the foreground" test is written out twice as nested ifs. The same two-level null check on the pager and its WebView is repeated in four callbacks. A reader has to decode the numbers and match the nested blocks by eye. Each copy is a chance for the launch gate and the callbacks to drift apart.

I want these expressed once, by name, with behaviour left exactly as it is.

The activity keeps two static pieces of state that the static launch path reads and the instance callbacks write. `isShowing` is an AtomicBoolean that is also the lock object. `lifecycleState` is an int whose meaning lives only in a comment: -1 for not shown or finished, 0 for created or resumed, 1 for paused. The writes use the literals directly:

- `onCreate` writes 0 together with `isShowing.set(true)`.
- `finish` writes -1 together with `isShowing.set(false)`.
- `onPause` writes 1.
- `onResume` writes 0.

On the read side, `showIfAllowed` compares against 0 twice, once before the synchronized block and once inside it.

The duplication is not a bug today, because every copy agrees. The comment on the field, the two comparisons and the four writes all encode the same rule, though. If someone adds a state or changes the meaning of 0, they have to find every literal. A bare `lifecycleState == 0` says nothing about why 0 is the value that blocks a launch.

I want three named constants in place of the literals: `STATE_GONE` for -1, `STATE_FOREGROUND` for 0 and `STATE_PAUSED` for 1. The numbers themselves stay, so the field starts at -1 as before, and anything logged or inspected sees the same values. The field comment then refers to the names instead of restating the numbers.

The double-checked test in `showIfAllowed` is the clearest duplication. Twice it reads as `if (isShowing.get()) { if (lifecycleState == 0) { return; } }`. Two nested ifs with a single return are just a conjunction. I want one private static predicate, `isInForeground`, that returns `isShowing.get() && lifecycleState == STATE_FOREGROUND`. Both the unlocked quick check and the check under the lock call it.

Short-circuit evaluation keeps the order of reads: `isShowing` is read first, and `lifecycleState` only if it is true. That is exactly what the nested ifs did. The comment explaining why the check is repeated inside the synchronized block stays, because the reason is unchanged. I also considered collapsing the two checks into only the locked one. That would change the cost profile on the common path and drop a deliberate fast exit, which is not a simplification but a behaviour choice, so both calls stay.

Two examples under the present and new lines:

- `isShowing` true and `lifecycleState` 1, after `onPause`. Today the outer if passes, the inner fails, and the code falls through to `launchActivity`. With the predicate, `true && (1 == 0)` is false, so it also reaches `launchActivity`.
- `isShowing` true and `lifecycleState` 0, right after `onCreate` or `onResume`. Both forms return early from the quick check.

The debounce above is untouched. `lastLaunchTime` is still written before either check, so a call rejected by the foreground test still restarts the 2-second window, as its comment says.

The writes in `onCreate` and `finish` always come as a pair: the boolean and the matching state, in that order. I want one helper, `markShowing(boolean showing)`, that sets `isShowing` and then sets `lifecycleState` to `STATE_FOREGROUND` when showing and `STATE_GONE` otherwise. The order matters a little, because `showIfAllowed` may run concurrently. The helper keeps the same order both callers use today, with the atomic set first.

In `onCreate` the comment about setting the flags before the try block remains correct, since the call sits in the same spot. In `finish` the comment about clearing the flags before `super.finish` also remains correct. `onPause` and `onResume` change only the int, so they assign `STATE_PAUSED` and `STATE_FOREGROUND` directly rather than going through a helper that would also touch `isShowing`.

The second cluster of repetition is around the WebView. `onDestroy`, `onBackPressed`, `onPause` and `onResume` each open with `if (null != viewPager) { if (viewPager.getWebView() != null) {`. These guards are not defensive noise. `onCreate` can fail before `bindViewPager` runs or after it finds no pager, and it then calls `finish`, so every later callback has to tolerate a null pager or a missing WebView.

I want that condition written once as an instance method, `hasWebView`, placed next to `bindViewPager`. Each callback then becomes a single flat if. I am deliberately not returning the WebView from a helper and caching it in a local. That would need the WebView's declared type in this class, and it would change how many times `getWebView()` is called. Keeping the same call expressions inside the guarded blocks keeps behaviour identical.

`onBackPressed` needs care because its nesting is not uniform. Today `viewPager.g()` runs whenever the pager is non-null, even if it has no WebView, while `goBack()` needs both. Flattening it naively into a single `hasWebView()` block would stop calling `g()` for a pager without a WebView. So that method becomes two guards: `hasWebView()` around `goBack()`, then `null != viewPager` around `g()`. The calls happen in the same order as before.

For a pager whose `getWebView()` returns null, old and new code both skip `goBack()` and both call `g()`. For a null pager, both do nothing, and `super.onBackPressed()` is still never called.

In `onDestroy` the guarded `destroy()` stays inside the same try block, before `unregisterReceiver`. An exception from either is still swallowed, and the receiver is still unregistered only if destroying the WebView did not throw.

In `onPause` and `onResume` the comment about pausing timers along with the view and resuming them in reverse order moves with the calls. The pairing it describes is unchanged: `onPause` then `pauseTimers` on the way down, `resumeTimers` then `onResume` on the way up. The event reports stay after the guarded blocks.

I am leaving `onNewIntent`, `launchActivity` and the clock arithmetic alone. They are not part of this duplication. Touching the debounce or the refresh interval would risk shifting timestamps, and saved preferences and callers may rely on them.

Nothing outside the class changes. `MoreActivity` calls `showIfAllowed(null)` and `QLockScreenService` calls `showIfAllowed(new Bundle())`. Both keep the same signature and the same gating. The new members are all private.

A test should pin down the gate's truth table. Set `isShowing` and `lifecycleState` to each combination and check that `showIfAllowed` reaches the launch only when the pair is not showing-and-foreground, with the debounce window cleared between cases. A second test should cover `onBackPressed` with a pager that has no WebView and check that `g()` is still invoked. That is the one place where a careless flattening would quietly change behaviour.

@@ -46,11 +46,17 @@
      * concurrent launch attempts in showIfAllowed.
      */
     private static AtomicBoolean isShowing = new AtomicBoolean(false);
-    /**
-     * -1 means not shown or finished, 0 means created or resumed, and 1 means paused.
-     * showIfAllowed skips a launch only when an instance is showing and this value is 0.
-     */
-    private static int lifecycleState = -1;
+    /** Not shown, or finished. */
+    private static final int STATE_GONE = -1;
+    /** Created or resumed, i.e. in the foreground. */
+    private static final int STATE_FOREGROUND = 0;
+    /** Paused. */
+    private static final int STATE_PAUSED = 1;
+    /**
+     * One of STATE_GONE, STATE_FOREGROUND or STATE_PAUSED. showIfAllowed skips a launch only
+     * when an instance is showing and this value is STATE_FOREGROUND.
+     */
+    private static int lifecycleState = STATE_GONE;
     /**
      * Start time of the last launch attempt that passed the debounce. It is static, so the
      * debounce window spans every caller of showIfAllowed.
@@ -112,19 +118,32 @@
         lastLaunchTime = currentTime;
         // A quick check without the lock. It is repeated inside the synchronized block because
         // another thread may launch between this check and acquiring the lock.
-        if (isShowing.get()) {
-            if (lifecycleState == 0) {
+        if (isInForeground()) {
+            return;
+        }
+        synchronized (isShowing) {
+            if (isInForeground()) {
                 return;
             }
-        }
-        synchronized (isShowing) {
-            if (isShowing.get()) {
-                if (lifecycleState == 0) {
-                    return;
-                }
-            }
             launchActivity(bundle);
         }
+    }
+
+    /**
+     * True while an instance is showing and is created or resumed, the only case in which
+     * showIfAllowed skips a launch.
+     */
+    private static boolean isInForeground() {
+        return isShowing.get() && lifecycleState == STATE_FOREGROUND;
+    }
+
+    /**
+     * Sets isShowing and the matching lifecycle state in one place: STATE_FOREGROUND when an
+     * instance starts showing, STATE_GONE when it finishes. The flag is written first.
+     */
+    private static void markShowing(boolean showing) {
+        isShowing.set(showing);
+        lifecycleState = showing ? STATE_FOREGROUND : STATE_GONE;
     }
 
     /**
@@ -174,8 +193,7 @@
         super.onCreate(savedInstanceState);
         // Set before the try block so that finish, which is also called when setup fails, resets
         // both flags consistently.
-        isShowing.set(true);
-        lifecycleState = 0;
+        markShowing(true);
         try {
             Window window = getWindow();
             window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -231,6 +249,14 @@
         viewPager = (LockScreenViewPager) findViewById(Id.view_pager);
     }
 
+    /**
+     * True once the pager is bound and has a WebView. Callbacks can run after a failed
+     * onCreate, when either may be missing.
+     */
+    private boolean hasWebView() {
+        return null != viewPager && viewPager.getWebView() != null;
+    }
+
     private void registerHomeReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -243,8 +269,7 @@
         // The flags are cleared before super.finish, so a showIfAllowed call that runs during
         // teardown can launch again. Passing 0, 0 to overridePendingTransition disables the exit
         // animation.
-        isShowing.set(false);
-        lifecycleState = -1;
+        markShowing(false);
         super.finish();
         overridePendingTransition(0, 0);
     }
@@ -256,10 +281,8 @@
         // registering it.
         super.onDestroy();
         try {
-            if (null != viewPager) {
-                if (viewPager.getWebView() != null) {
-                    viewPager.getWebView().destroy();
-                }
+            if (hasWebView()) {
+                viewPager.getWebView().destroy();
             }
             unregisterReceiver(homeKeyReceiver);
         } catch (Exception e) {
@@ -290,10 +313,10 @@
     public void onBackPressed() {
         // super.onBackPressed is never called, so Back does not close the screen. It moves the
         // WebView back and then calls the pager's g().
+        if (hasWebView()) {
+            viewPager.getWebView().goBack();
+        }
         if (null != viewPager) {
-            if (viewPager.getWebView() != null) {
-                viewPager.getWebView().goBack();
-            }
             viewPager.g();
         }
     }
@@ -303,14 +326,12 @@
         super.onPause();
         // A paused instance no longer blocks showIfAllowed, so the next allowed call relaunches
         // the screen.
-        lifecycleState = 1;
-        if (null != viewPager) {
-            if (viewPager.getWebView() != null) {
-                // The WebView's timers are paused along with the view, and onResume starts them
-                // again in the reverse order.
-                viewPager.getWebView().onPause();
-                viewPager.getWebView().pauseTimers();
-            }
+        lifecycleState = STATE_PAUSED;
+        if (hasWebView()) {
+            // The WebView's timers are paused along with the view, and onResume starts them
+            // again in the reverse order.
+            viewPager.getWebView().onPause();
+            viewPager.getWebView().pauseTimers();
         }
         // Reported on every pause, paired with the event that onResume reports.
         EventReporter.reportEvent("qlockscreen_005");
@@ -321,12 +342,10 @@
         super.onResume();
         // Set on every resume, so showIfAllowed again treats the screen as in the foreground and
         // skips launches.
-        lifecycleState = 0;
-        if (null != viewPager) {
-            if (viewPager.getWebView() != null) {
-                viewPager.getWebView().resumeTimers();
-                viewPager.getWebView().onResume();
-            }
+        lifecycleState = STATE_FOREGROUND;
+        if (hasWebView()) {
+            viewPager.getWebView().resumeTimers();
+            viewPager.getWebView().onResume();
         }
         EventReporter.reportEvent("qlockscreen_004");
     }
